There is no way to find out which conversion chain a given ToneParams selects without building a full processor, and building one also compiles a fragment shader. The constructor already walks the chain and collects the node function names, but then throws the result away. I want to be able to get the ordered chain, and a readable description of it, for any colour configuration, either before building a processor or from one that already exists. This matters for checking the many colorStandard, colorTransfer and band combinations, and for explaining why a configuration ends up as a bare passthrough.

Today the constructor does everything in one body. It creates the NodeChain and EffectParams. Inside `if (config != null)` it fills a raw LinkedList from the colour fields. It stores that list in `nodeChain.nodes`. It then concatenates every node's setup, header and apply source, compiles the result into a ScriptableProgram, copies the config and, for the SDR-to-HDR case, adds a GpuBufferHolder. The only way to learn what a ToneParams turns into is to run all of that, shader compilation included.

The code already reaches for a description of the chain. Right after the list is stored, it builds a String `str` by appending each `getFunctionName()` through `LogUtil.newBuilder`. Nothing reads `str`, so the work is lost. Even if something did read it, the names are run together with no separator, and a name like that cannot be split back into nodes. The selection rules overlap and need care to read. One condition is colorStandard 6 with colorTransfer not 3. Another is lowBand 6 with highBand not 3. There are special cases for transfer 100, and several combinations match no block and fall through to a passthrough. So a readable trace of the chain is worth having.

What I want is to split the selection of nodes from the compilation of the shader. The selection goes into a static method, buildNodes, which takes a ToneParams and returns the ordered list. The constructor then uses that list exactly as it used the local list before. A second static helper, describeNodes, joins the function names in chain order with " -> ". A third, describe, composes the two, so a caller can preview a configuration without making a processor at all. The processor also keeps the description of its own chain in a new final field, chainDescription, next to the existing public fields. That replaces the dead `str`.

The chain-building lines are by far the largest part of the constructor, and they sit in the middle of it. If I moved them into a method placed after the constructor, I would have to move every one of those conditionals. I do the opposite. The chain lines stay where they are and at their current indentation, and they become the body of buildNodes, which keeps its own `if (config != null)` wrapper. The smaller part is the shader assembly from "The four strings are reset…" down to the GpuBufferHolder check. That part moves up into the constructor, which now ends before buildNodes begins. The moved lines are copied unchanged, so the assembled `tag`, the merged `scriptEffects` map, the shader, the copied config and the extraNode decision all come out the same.

The static method needs its own `boolean matches;`, because the chain conditions assign it several times. The constructor keeps its own `matches` for the final lowBand and highBand test that decides on the GpuBufferHolder. In the builder, the tail that used to store the list and fold `str` now becomes `config.copy(); return linkedList;` inside the if, with `return null;` after it. The `config.copy()` call whose result is dropped stays in the same position relative to the chain, so nothing that might rely on it changes. The `LogUtil` import is still needed, because the assembly uses `LogUtil.concat`.

Null handling needs thought, because I do not want to change what a null config does. Before, a null config skipped the whole block and never touched `nodeChain.nodes`. The assembly then logged "Invalid nodes!" if that field was null, and `config.copy()` failed later. A NodeChain most likely starts with null nodes, given that check, but I do not rely on that. buildNodes returns null for a null config, and the constructor assigns `nodeChain.nodes` only when the result is non-null. That way the field keeps whatever NodeChain gave it, just as before. describeNodes returns an empty string for a null list, so chainDescription is always definitely assigned. The rest of the null path runs as it does today.

I am keeping describeNodes separate from describe rather than folding the names in only one place. That lets a caller describe a list it already holds, such as a processor's `nodeChain.nodes`, without building the list a second time. describe is a one-line composition for the common preview case. I use a plain StringBuilder instead of `LogUtil.newBuilder`. The helper builds one string in one pass, and the separator logic (append " -> " only when the builder is not empty) reads more clearly with the standard class.

On types, the builder's local stays a raw `List` as before. The method returns `List<ShaderFunction>`, which is an unchecked conversion and nothing more. Every element is a ShaderFunction, as the casts in the existing loops already assume. The constructor assigns that list to `nodeChain.nodes`, which already accepted a raw List, so that assignment is fine.

Repeated node types need attention. PqForwardSnippet can appear twice: the leading PqForwardSnippet(1) and a later PqForwardSnippet(0) for colorTransfer 6. The assembly deduplicates setup and header source by function name but adds apply code for every node. The description follows the apply order and lists every node, so a repeated type shows up each time it runs. I state that in the helper's comment.

Take the default ToneParams as an example. The existing test expects that its shader uses only the `tex` 2D sampler, so the default probably has mode other than 1 and falls through every conversion block. Today the chain is PqForwardSnippet(1), passthrough, sampler and CommonOutputFunction, and `str` holds their four names glued together and then discarded. With the change, chainDescription and describe(new ToneParams()) both give those four names joined by " -> ". The shader tag is the same as before.

Now take lowBand 6 and highBand 7, the case the test uses for SDR-to-HDR. The other fields are probably colorTransfer 3 and colorStandard 1, since the tag is expected to contain the Bt709ToBt2020 call. The chain is PqForwardSnippet(1), passthrough, the texture sampler, Sdr2HdrFunction, Bt709ToBt2020Shader, GammaInverseFunction and CommonOutputFunction, seven entries in that order. The processor still gets a GpuBufferHolder. describe on the same config returns the same seven names without compiling anything.

It is probably safe to call buildNodes with no GL context, because it only constructs node objects and the shader is made afterwards from concatenated strings. Still, I should check whether any node constructor touches GL state before anyone relies on describe off the render thread.

A test should pin several things. describe(config) must equal chainDescription for a processor built from the same config. The default config must give exactly four entries, and the lowBand 6 and highBand 7 config must give seven, in the order above. A colorTransfer 6 HDR config must list the PqForwardSnippet name twice. describe(null) and describeNodes(null) must give an empty string. The existing expectations on `shaderBuilder.tag`, `shader.uniformFunctions` and `extraNode` must stay exactly as they are.

The class header comment gets one sentence saying that the chain can be built and described on its own. No other comment becomes false: the chain comments still sit on the same lines, and the assembly comments move along with their code.

@@ -4,7 +4,8 @@
  * input sampler. Conversion blocks follow, chosen by colorStandard, colorTransfer, lowBand and
  * highBand, and the chain ends with CommonOutputFunction. EffectParams then concatenates each
  * node's setup, header and apply source into a single shader, which becomes a ScriptableProgram. A
- * GpuBufferHolder is added only for the SDR-to-HDR case.
+ * GpuBufferHolder is added only for the SDR-to-HDR case. The chain can also be built and described
+ * on its own, without compiling a shader, through buildNodes and describe.
  */
 package app.render3;
 
@@ -30,120 +31,20 @@
     public GpuBufferHolder extraNode;
     public final EffectParams shaderBuilder;
     public ScriptableProgram shader;
+    // Function names of this processor's chain in order, joined with " -> ".
+    public final String chainDescription;
 
     public ScriptableProcessor(ToneParams config) {
         Logger2.info(" new CPProcessor: " + this);
         this.nodeChain = new NodeChain();
         this.shaderBuilder = new EffectParams();
         boolean matches;
-        if (config != null) {
-            List linkedList = new LinkedList();
-            linkedList.add(new PqForwardSnippet(1));
-            linkedList.add(new PassthroughDataFunction());
-            // mode 1 samples an external OES texture, and any other mode samples an ordinary
-            // texture.
-            linkedList.add(config.mode == 1 ? new OesTextureShader() : new SampleTextureFilter());
-            // matches is true only for colorStandard == 6 with colorTransfer != 3.
-            if (config.colorStandard != 6 || config.colorTransfer == 3) {
-                matches = false;
-            } else {
-                matches = true;
-            }
-            // For example, colorStandard 6, colorTransfer 7, lowBand 1 and highBand 3 give:
-            // PqForwardSnippet(1), passthrough, sampler, HlgToLinearShader,
-            // RgbLuminanceScale(1000, 10000), HdrToneMapShaderProgram, ColorSpaceShaderProgram(1),
-            // GammaInverseFunction, CommonOutputFunction.
-            if (matches && config.lowBand == 1 && config.highBand == 3) {
-                if (config.colorTransfer == 7) {
-                    linkedList.add(new HlgToLinearShader());
-                    linkedList.add(new RgbLuminanceScale(1000.0f, 10000.0f));
-                }
-                if (config.colorTransfer == 6) {
-                    linkedList.add(new PqForwardSnippet(0));
-                }
-                if (config.colorTransfer == 100) {
-                    linkedList.add(new GammaFunction());
-                    linkedList.add(new RgbLuminanceScale(1000.0f, 10000.0f));
-                }
-                linkedList.add(new HdrToneMapShaderProgram());
-                if (config.colorStandard == 6 && config.lowBand == 1) {
-                    linkedList.add(new ColorSpaceShaderProgram(1));
-                }
-                linkedList.add(new GammaInverseFunction());
-            }
-            if (config.colorStandard == 6 && config.colorTransfer != 3) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-            // lowBand 6 with highBand 100: transfer 7 only linearises, while transfer 6 decodes
-            // PQ, scales 10000 down to 1000 and clamps. Both end with the inverse gamma.
-            if (matches && config.highBand == 100 && config.lowBand == 6) {
-                if (config.colorTransfer == 7) {
-                    linkedList.add(new HlgToLinearShader());
-                }
-                if (config.colorTransfer == 6) {
-                    linkedList.add(new PqForwardSnippet(0));
-                    linkedList.add(new RgbLuminanceScale(10000.0f, 1000.0f));
-                    linkedList.add(new RgbClampFilter());
-                }
-                linkedList.add(new GammaInverseFunction());
-            }
-            // Transfer 100 with standard, lowBand and highBand all 6 is re-encoded to PQ after a
-            // 1000-to-10000 scale.
-            if (config.colorTransfer == 100 && config.colorStandard == 6 && config.lowBand == 6 && config.highBand == 6) {
-                linkedList.add(new GammaFunction());
-                linkedList.add(new RgbLuminanceScale(1000.0f, 10000.0f));
-                linkedList.add(new PqInverseFunction());
-            }
-            if (config.lowBand == 6 && config.highBand != 3) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-            // matches means lowBand == 6 with highBand != 3. colorStandard 1, 4 or 2 picks the colour
-            // conversion; any other value adds none, but the surrounding nodes still go in.
-            if (matches && config.colorTransfer == 3) {
-                ShaderFunction conversion;
-                linkedList.add(new Sdr2HdrFunction());
-                if (config.colorStandard == 1) {
-                    conversion = new Bt709ToBt2020Shader();
-                    linkedList.add(conversion);
-                } else if (config.colorStandard == 4) {
-                    conversion = new Bt601ToBt2020Shader();
-                    linkedList.add(conversion);
-                } else if (config.colorStandard == 2) {
-                    conversion = new Bt601PalToBt2020Snippet();
-                    linkedList.add(conversion);
-                }
-                linkedList.add(new GammaInverseFunction());
-            }
-            // SDR with both bands 1 and 3 and a standard other than 1: any
-            // colour-standard-specific step goes between the two ColorSpace nodes.
-            if (config.colorTransfer == 3 && config.highBand == 3 && config.colorStandard != 1 && config.lowBand == 1) {
-                linkedList.add(new ColorSpaceShaderProgram(0));
-                if (config.colorStandard == 2) {
-                    linkedList.add(new Bt601ToBt709Filter());
-                }
-                if (config.colorStandard == 4) {
-                    linkedList.add(new ColorSpaceConvertFunction(1));
-                }
-                if (config.colorStandard == 6) {
-                    linkedList.add(new ColorSpaceShaderProgram(1));
-                }
-                linkedList.add(new ColorSpaceConvertFunction(0));
-            }
-            // Every config-built chain ends with the common output node.
-            linkedList.add(new CommonOutputFunction());
-            this.nodeChain.nodes = linkedList;
-            String str = new String();
-            for (ShaderFunction shaderFunction : (List<ShaderFunction>) linkedList) {
-                StringBuilder builder = LogUtil.newBuilder(str);
-                builder.append(shaderFunction.getFunctionName());
-                str = builder.toString();
-            }
-            config.copy();
-        }
+        // A null config builds no chain and leaves the nodes as they were.
+        List<ShaderFunction> built = buildNodes(config);
+        if (built != null) {
+            this.nodeChain.nodes = built;
+        }
+        this.chainDescription = describeNodes(built);
         // The four strings are reset to empty before the chain is read, so nothing from an earlier
         // build carries over.
         EffectParams effectParams = this.shaderBuilder;
@@ -196,4 +97,140 @@
             this.extraNode = new GpuBufferHolder();
         }
     }
+
+    /*
+     * Builds the node chain that config selects, in order, without compiling a shader. A null
+     * config gives null.
+     */
+    public static List<ShaderFunction> buildNodes(ToneParams config) {
+        boolean matches;
+        if (config != null) {
+            List linkedList = new LinkedList();
+            linkedList.add(new PqForwardSnippet(1));
+            linkedList.add(new PassthroughDataFunction());
+            // mode 1 samples an external OES texture, and any other mode samples an ordinary
+            // texture.
+            linkedList.add(config.mode == 1 ? new OesTextureShader() : new SampleTextureFilter());
+            // matches is true only for colorStandard == 6 with colorTransfer != 3.
+            if (config.colorStandard != 6 || config.colorTransfer == 3) {
+                matches = false;
+            } else {
+                matches = true;
+            }
+            // For example, colorStandard 6, colorTransfer 7, lowBand 1 and highBand 3 give:
+            // PqForwardSnippet(1), passthrough, sampler, HlgToLinearShader,
+            // RgbLuminanceScale(1000, 10000), HdrToneMapShaderProgram, ColorSpaceShaderProgram(1),
+            // GammaInverseFunction, CommonOutputFunction.
+            if (matches && config.lowBand == 1 && config.highBand == 3) {
+                if (config.colorTransfer == 7) {
+                    linkedList.add(new HlgToLinearShader());
+                    linkedList.add(new RgbLuminanceScale(1000.0f, 10000.0f));
+                }
+                if (config.colorTransfer == 6) {
+                    linkedList.add(new PqForwardSnippet(0));
+                }
+                if (config.colorTransfer == 100) {
+                    linkedList.add(new GammaFunction());
+                    linkedList.add(new RgbLuminanceScale(1000.0f, 10000.0f));
+                }
+                linkedList.add(new HdrToneMapShaderProgram());
+                if (config.colorStandard == 6 && config.lowBand == 1) {
+                    linkedList.add(new ColorSpaceShaderProgram(1));
+                }
+                linkedList.add(new GammaInverseFunction());
+            }
+            if (config.colorStandard == 6 && config.colorTransfer != 3) {
+                matches = true;
+            } else {
+                matches = false;
+            }
+            // lowBand 6 with highBand 100: transfer 7 only linearises, while transfer 6 decodes
+            // PQ, scales 10000 down to 1000 and clamps. Both end with the inverse gamma.
+            if (matches && config.highBand == 100 && config.lowBand == 6) {
+                if (config.colorTransfer == 7) {
+                    linkedList.add(new HlgToLinearShader());
+                }
+                if (config.colorTransfer == 6) {
+                    linkedList.add(new PqForwardSnippet(0));
+                    linkedList.add(new RgbLuminanceScale(10000.0f, 1000.0f));
+                    linkedList.add(new RgbClampFilter());
+                }
+                linkedList.add(new GammaInverseFunction());
+            }
+            // Transfer 100 with standard, lowBand and highBand all 6 is re-encoded to PQ after a
+            // 1000-to-10000 scale.
+            if (config.colorTransfer == 100 && config.colorStandard == 6 && config.lowBand == 6 && config.highBand == 6) {
+                linkedList.add(new GammaFunction());
+                linkedList.add(new RgbLuminanceScale(1000.0f, 10000.0f));
+                linkedList.add(new PqInverseFunction());
+            }
+            if (config.lowBand == 6 && config.highBand != 3) {
+                matches = true;
+            } else {
+                matches = false;
+            }
+            // matches means lowBand == 6 with highBand != 3. colorStandard 1, 4 or 2 picks the colour
+            // conversion; any other value adds none, but the surrounding nodes still go in.
+            if (matches && config.colorTransfer == 3) {
+                ShaderFunction conversion;
+                linkedList.add(new Sdr2HdrFunction());
+                if (config.colorStandard == 1) {
+                    conversion = new Bt709ToBt2020Shader();
+                    linkedList.add(conversion);
+                } else if (config.colorStandard == 4) {
+                    conversion = new Bt601ToBt2020Shader();
+                    linkedList.add(conversion);
+                } else if (config.colorStandard == 2) {
+                    conversion = new Bt601PalToBt2020Snippet();
+                    linkedList.add(conversion);
+                }
+                linkedList.add(new GammaInverseFunction());
+            }
+            // SDR with both bands 1 and 3 and a standard other than 1: any
+            // colour-standard-specific step goes between the two ColorSpace nodes.
+            if (config.colorTransfer == 3 && config.highBand == 3 && config.colorStandard != 1 && config.lowBand == 1) {
+                linkedList.add(new ColorSpaceShaderProgram(0));
+                if (config.colorStandard == 2) {
+                    linkedList.add(new Bt601ToBt709Filter());
+                }
+                if (config.colorStandard == 4) {
+                    linkedList.add(new ColorSpaceConvertFunction(1));
+                }
+                if (config.colorStandard == 6) {
+                    linkedList.add(new ColorSpaceShaderProgram(1));
+                }
+                linkedList.add(new ColorSpaceConvertFunction(0));
+            }
+            // Every config-built chain ends with the common output node.
+            linkedList.add(new CommonOutputFunction());
+            config.copy();
+            return linkedList;
+        }
+        return null;
+    }
+
+    /*
+     * Joins the function names of nodes in chain order with " -> ". A repeated node type appears
+     * once for each time it runs. A null list gives an empty string.
+     */
+    public static String describeNodes(List<ShaderFunction> nodes) {
+        if (nodes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ShaderFunction node : nodes) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(node.getFunctionName());
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Describes the chain that config would select, without creating a processor or a shader.
+     */
+    public static String describe(ToneParams config) {
+        return describeNodes(buildNodes(config));
+    }
 }
